This implement model is hard to read and easy to break. Its fields and their documentation sit at the very bottom, after all the accessors, so anyone opening it sees the constructor before the data it fills. Assignments use two styles: some qualify with `this.`, while others, such as `Specification = specification` and the setters from HiringCost to UnitName, only work because the parameter's capitalisation differs from the field's. I want the class laid out and written uniformly, with the JSON keys, field order, public signatures and serialized form unchanged.

The class is a plain Gson model with nine fields, one all-fields constructor, and a getter and setter for each field. It computes nothing, so any weakness is in how it is written rather than in what it does. Two things stand out.

The first is layout. The fields, their `@SerializedName` keys and the comments on them come after the last setter. Those comments carry the real information: a missing `CHCImplementID` or `NoOfImplements` reads as 0, the costs are kept as text, and `cost_per_hour` breaks the capitalised key pattern. A reader meets the constructor's warning about swapped Strings first, then eighteen accessors, and only at the end learns which keys exist and how they are typed. Putting the field block straight after the class declaration makes the class read top-down: the data, then the constructor that fills it, then the accessors.

The second is the mixed assignment style, which is the more fragile problem. Most constructor lines use `this.X = X`, where the parameter has exactly the field's name. One line, `Specification = specification;`, leaves out `this.` and relies on the lowercase parameter. The setters are split the same way. `setCHCImplementID`, `setCHCImplementName`, `setCost_per_acre` and `setCost_per_hour` qualify with `this.`. `setHiringCost`, `setImplementPhoto`, `setNoOfImplements`, `setSpecification` and `setUnitName` write `HiringCost = hiringCost` and so on, which is correct only because the field starts with a capital letter and the parameter does not. If anyone renames such a parameter to match the field, which is an easy tidy-up given the constructor already does it, `HiringCost = HiringCost` still compiles, assigns the parameter to itself and leaves the field untouched. For example, `setHiringCost("300")` stores "300" today. After that innocent rename it would leave the old value in place, and nothing would warn.

The fix is to make every assignment into a field go through `this.`. Then the parameter's spelling no longer decides whether the assignment reaches the field. I am also making each value use one parameter name across the constructor and its setter. The constructor now takes `noOfImplements`, `implementPhoto`, `hiringCost` and `unitName`, matching the setters that already use those names. `CHCImplementID`, `CHCImplementName`, `specification`, `cost_per_hour` and `cost_per_acre` keep their current spelling because their setters already use it. After this, the constructor body and the setters have the same shape: `this.Field = parameter`, with the same parameter name in both places.

I considered going the other way and renaming every parameter to match its field exactly, as the first three constructor lines do. That would not reduce the risk. It makes the `this.` qualifier the only thing preventing a self-assignment, and for a capitalised field like `HiringCost` it produces a parameter that looks like a type name. Keeping the lower-camel parameter names the setters already use, and always qualifying, gives two independent protections instead of one.

I also considered removing the duplication between the constructor and the setters by having the constructor call the setters. That saves a few lines but calls overridable methods from a constructor. A subclass overriding a setter would then run before its own fields were initialised. For a nine-field data holder, direct assignments are simpler and safer, so the constructor keeps assigning fields directly, only in the uniform style.

Reordering fields in a Gson model could in principle affect the wire format, so I checked what depends on order. Gson reads JSON by key, through the `@SerializedName` annotations, so deserialisation does not care where a field is declared. Writing JSON follows the order in which reflection reports the fields, which in practice is declaration order. Because I move the whole block as a unit and keep the nine fields in their current relative order, from `CHCImplementID` through `cost_per_acre`, `toJson` still emits the keys in the same sequence. An object built from `{"CHCImplementID":7,"CHCImplementName":"Rotavator","NoOfImplements":2,"HiringCost":250.5,"cost_per_hour":"400"}` gets id 7, name "Rotavator", count 2, hiring cost "250.5" and hourly cost "400" both before and after, with the unset Strings left null in both cases.

Java serialization also matters, since the class implements `Serializable` without declaring a version id, and the computed default id could change with the class shape. That id is built from the class name, modifiers, interfaces, and the names, types and modifiers of fields and non-private members, with members sorted by name rather than by declaration order. Method parameter names do not feature in it. Moving the fields and renaming constructor parameters therefore leaves the computed id unchanged, and any previously serialized instance, such as one passed between screens in a bundle, still deserialises.

For callers, nothing observable changes. The constructor keeps the same nine parameter types in the same order, so every existing call still compiles and still fills the same fields. Parameter names are not part of the call-site contract in Java. All getter and setter names and signatures stay as they are. `ImplementDetailResponse` holds this class as its `Data` field and passes it through `setData`, and that wrapper depends only on the type, which is untouched.

One comment has to change with the code. The constructor's Javadoc lists `HiringCost, UnitName, cost_per_hour and cost_per_acre` as the consecutive Strings that can be swapped. Those names describe arguments, and two of the parameters are now `hiringCost` and `unitName`, so the comment should name the parameters as they are now spelled. Its warning still holds, since the types and their order are unchanged. The field comments move with their fields word for word. Everything they say about primitive ints reading as 0, costs stored as text and the snake_case keys is still true, because the fields' types and annotations stay exactly as they are.

Edge cases are limited because nothing is computed. The constructor still accepts nulls for every String and stores them as given. The int fields still default to 0 when Gson finds no key, and Gson still throws `JsonSyntaxException` for a non-numeric `NoOfImplements`, because the field remains a primitive int with the same annotation.

A test should pin down that the reshaping is behaviour-neutral. It would construct an instance with nine distinct values, such as id 3, name "Seeder", count 4, specification "9 tine", photo "p.jpg", hiring cost "120", unit "acre", hourly "200" and per acre "150", and check that each getter returns its own value, which would catch an accidental swap in the constructor. It should call every setter and read the value back through the matching getter, which directly guards the self-assignment risk. It should round-trip a JSON object through Gson and compare the output key order with the input. Finally, it should serialize an instance with `ObjectOutputStream` and read it back, to confirm the serializable form still round-trips.

@@ -12,20 +12,55 @@
 public class AllImplementDetailResponse implements Serializable {
 
     /**
-     * Arguments go straight into fields in the listed order; HiringCost, UnitName, cost_per_hour
+     * A primitive int, so a missing key or a JSON null leaves it at 0, which cannot be told apart
+     * from a real id of 0.
+     */
+    @SerializedName("CHCImplementID")
+    private int CHCImplementID;
+    @SerializedName("CHCImplementName")
+    private String CHCImplementName;
+    /**
+     * Same rule as the id: an absent count reads as 0, and a non-numeric string makes Gson throw
+     * JsonSyntaxException during parsing.
+     */
+    @SerializedName("NoOfImplements")
+    private int NoOfImplements;
+    @SerializedName("Specification")
+    private String Specification;
+    @SerializedName("ImplementPhoto")
+    private String ImplementPhoto;
+    /**
+     * Kept as text, so Gson accepts a JSON number like 250.5 and stores "250.5"; callers must
+     * parse it before doing arithmetic.
+     */
+    @SerializedName("HiringCost")
+    private String HiringCost;
+    @SerializedName("UnitName")
+    private String UnitName;
+    /**
+     * This key is snake_case, unlike the capitalised keys above, and Gson matches it exactly as
+     * written.
+     */
+    @SerializedName("cost_per_hour")
+    private String cost_per_hour;
+    @SerializedName("cost_per_acre")
+    private String cost_per_acre;
+
+    /**
+     * Arguments go straight into fields in the listed order; hiringCost, unitName, cost_per_hour
      * and cost_per_acre are consecutive Strings, so swapping two of them still compiles and
      * silently stores values in the wrong fields.
      */
-    public AllImplementDetailResponse(int CHCImplementID, String CHCImplementName, int NoOfImplements,
-                                      String specification, String ImplementPhoto, String HiringCost, String UnitName,
+    public AllImplementDetailResponse(int CHCImplementID, String CHCImplementName, int noOfImplements,
+                                      String specification, String implementPhoto, String hiringCost, String unitName,
                                       String cost_per_hour, String cost_per_acre) {
         this.CHCImplementID = CHCImplementID;
         this.CHCImplementName = CHCImplementName;
-        this.NoOfImplements = NoOfImplements;
-        Specification = specification;
-        this.ImplementPhoto = ImplementPhoto;
-        this.HiringCost = HiringCost;
-        this.UnitName = UnitName;
+        this.NoOfImplements = noOfImplements;
+        this.Specification = specification;
+        this.ImplementPhoto = implementPhoto;
+        this.HiringCost = hiringCost;
+        this.UnitName = unitName;
         this.cost_per_hour = cost_per_hour;
         this.cost_per_acre = cost_per_acre;
     }
@@ -83,57 +118,22 @@
     }
 
     public void setHiringCost(String hiringCost) {
-        HiringCost = hiringCost;
+        this.HiringCost = hiringCost;
     }
 
     public void setImplementPhoto(String implementPhoto) {
-        ImplementPhoto = implementPhoto;
+        this.ImplementPhoto = implementPhoto;
     }
 
     public void setNoOfImplements(int noOfImplements) {
-        NoOfImplements = noOfImplements;
+        this.NoOfImplements = noOfImplements;
     }
 
     public void setSpecification(String specification) {
-        Specification = specification;
+        this.Specification = specification;
     }
 
     public void setUnitName(String unitName) {
-        UnitName = unitName;
+        this.UnitName = unitName;
     }
-
-    /**
-     * A primitive int, so a missing key or a JSON null leaves it at 0, which cannot be told apart
-     * from a real id of 0.
-     */
-    @SerializedName("CHCImplementID")
-    private int CHCImplementID;
-    @SerializedName("CHCImplementName")
-    private String CHCImplementName;
-    /**
-     * Same rule as the id: an absent count reads as 0, and a non-numeric string makes Gson throw
-     * JsonSyntaxException during parsing.
-     */
-    @SerializedName("NoOfImplements")
-    private int NoOfImplements;
-    @SerializedName("Specification")
-    private String Specification;
-    @SerializedName("ImplementPhoto")
-    private String ImplementPhoto;
-    /**
-     * Kept as text, so Gson accepts a JSON number like 250.5 and stores "250.5"; callers must
-     * parse it before doing arithmetic.
-     */
-    @SerializedName("HiringCost")
-    private String HiringCost;
-    @SerializedName("UnitName")
-    private String UnitName;
-    /**
-     * This key is snake_case, unlike the capitalised keys above, and Gson matches it exactly as
-     * written.
-     */
-    @SerializedName("cost_per_hour")
-    private String cost_per_hour;
-    @SerializedName("cost_per_acre")
-    private String cost_per_acre;
 }
